The SAX-based tests check that named entities from the XHTML 1.1 doctype and from an HTML5 doctype resolve in element text, but they never look at attributes. The recording handler prints only the tag's local name, so a `title="a&nbsp;b"` could come out wrong or empty and every test would still pass. EPUB content often carries entities in attribute values such as titles, alt text and classes. The SAX tests should be able to show attribute names and values where a test asks for them. They should pin down entity handling inside attributes under both doctypes, without changing what the existing expectations compare.

The `sax` helper writes the document to a temporary file and passes a `DefaultHandler` to `ZLXMLProcessor.read`. It records `<localName>` for each start element and the raw characters for text. The `Attributes` argument of `startElement` is received and ignored. Both tests that use the helper are about entity resolution, one under the external XHTML 1.1 DTD and one under `<!DOCTYPE html>`. Neither can notice anything in an attribute value. The entity machinery behind the processor probably feeds attribute values and text through the same parser, but nothing checks that. Attribute values are where books often carry `&nbsp;`, `&mdash;` or accented letters.

I want the helper to print attributes when a test asks for it, using the same compact form the adapter test already uses for its `param` tags: a space, the name, `=`, the value, all inside the angle brackets. The existing expectations must keep comparing exactly what they compare today. The simplest way is a second `sax(String, boolean)` that does the work. The existing one-argument `sax(String)` delegates with the flag off. The first two tests keep their calls and their expected strings unchanged.

I considered printing attributes always and updating the two old expectations. Their documents carry `xmlns` only on `html`, so the strings might not even change. That still ties the old assertions to how the parser reports namespace declarations, which they were never meant to test. A flag keeps those cases exactly as narrow as they are.

In the loop I use `attributes.getLocalName(i)` and `attributes.getValue(i)`, iterating up to `getLength()` so document order is kept. Using the local name matches the element side, which also prints `localName`. The existing tests show the processor gives a usable local name for elements, so it is probably namespace-aware. I skip attributes whose qualified name starts with `xmlns`. With the usual SAX settings namespace declarations are not reported as attributes at all. If some parser configuration does report them, they are declarations, not content, and printing them would make the `html` tag noisy. When the qualified name comes back empty, as SAX allows, `startsWith` is false and nothing is skipped wrongly.

The first new case reuses the XHTML 1.1 doctype from the first test, so it is judged under the same DTD handling. The `p` element gets `title="a&nbsp;b&mdash;c"` and `id="x&amp;y"`, with the text `t`. With the flag on I expect `<html><body><p title=a\u00A0b\u2014c id=x&y>t`. The `html` tag stays bare because its only attribute is the namespace declaration. The `nbsp` and `mdash` entities resolve inside `title`. The escaped ampersand in `id` becomes a single `&`, and this is the contrast with the text case in the first test, where `&amp;amp;` had to stay as `&amp;`. The order title-then-id also pins down that order is preserved.

Today, feeding that same document through `sax` would give `<html><body><p>t`. The attribute values simply do not exist in the output, which is exactly the blind spot. With the new helper and the flag off, the output would be the same `<html><body><p>t`. So the old behaviour stays available and unchanged.

The second new case mirrors the HTML5 doctype test. The `p` element gets `class="x&eacute;"` and `title="&#233;"`, with text `y`, and the expected output is `<html><p class=x\u00E9 title=\u00E9>y`. The `&#233;` is built into XML and does not need the doctype, so it acts as a control. If only the named one broke, the assertion would show `class` wrong while `title` is right. That points at the entity table rather than at attribute handling in general. I place each new test right after its text-only sibling so the pairs read together.

One risk I have to keep in mind is attribute defaulting. If the processor ever handed the parser a real XHTML DTD with default or fixed attributes, such as a `version` on `html`, those would show up with the flag on. The first test's name says the DTD is not fetched. The processor probably supplies only entity definitions, so no defaults should appear. If one did appear, that would be behaviour worth seeing in a failing assertion anyway.

The failure path needs no change. The new overload still returns `"failed: "` followed by the partial output when `read` reports failure, so a broken attribute test shows how far parsing got, as the comment above that return already promises. The adapter-based third test is untouched, because its handler already prints attribute lookups. Only the `DefaultHandler` side lacked this.

@@ -24,13 +24,31 @@
 
 	/** "localName:text" pieces as SAX gives them. */
 	private String sax(String document) throws Exception {
+		return sax(document, false);
+	}
+
+	/**
+	 * Like {@link #sax(String)}; when withAttributes is set, each start tag also lists its
+	 * attributes in document order as " localName=value", so entity handling in attribute values
+	 * can be checked the same way as in text. Namespace declarations are left out.
+	 */
+	private String sax(String document, final boolean withAttributes) throws Exception {
 		final File f = dir.newFile();
 		Files.write(f.toPath(), document.getBytes("UTF-8"));
 		final StringBuilder out = new StringBuilder();
 		final boolean ok = ZLXMLProcessor.read(new DefaultHandler() {
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes) {
-				out.append('<').append(localName).append('>');
+				out.append('<').append(localName);
+				if (withAttributes) {
+					for (int i = 0; i < attributes.getLength(); ++i) {
+						if (attributes.getQName(i).startsWith("xmlns")) {
+							continue;
+						}
+						out.append(' ').append(attributes.getLocalName(i)).append('=').append(attributes.getValue(i));
+					}
+				}
+				out.append('>');
 			}
 
 			@Override
@@ -53,8 +71,25 @@
 	}
 
 	@Test
+	public void xhtmlAttributeValuesGetEntitiesToo() throws Exception {
+		// The same doctype governs attribute values: nbsp and mdash resolve inside them, &amp;
+		// becomes a plain ampersand, and the attributes keep their document order.
+		assertEquals("<html><body><p title=a\u00A0b\u2014c id=x&y>t", sax("<?xml version=\"1.0\"?>\n"
+			+ "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.1//EN\" \"http://www.w3.org/TR/xhtml11/DTD/xhtml11.dtd\">\n"
+			+ "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p title=\"a&nbsp;b&mdash;c\" id=\"x&amp;y\">t</p></body></html>", true));
+	}
+
+	@Test
 	public void htmlFiveDoctypeStillKnowsNamedEntities() throws Exception {
 		assertEquals("<html><p>x\u00E9", sax("<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><p>x&eacute;</p></html>"));
+	}
+
+	@Test
+	public void htmlFiveDoctypeResolvesEntitiesInAttributes() throws Exception {
+		// The named entity needs the doctype's table; the numeric one is a control that XML
+		// resolves on its own.
+		assertEquals("<html><p class=x\u00E9 title=\u00E9>y", sax("<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\">"
+			+ "<p class=\"x&eacute;\" title=\"&#233;\">y</p></html>", true));
 	}
 
 	@Test
